Simplify the drawable animation and text style helpers without changing what they do. The start-or-stop decision is written out once for every supported animation type. In `applyStyle`, the fallback from the config to the default style is spelled out separately for size, color and font, and the special values -1 and -666 sit as bare numbers inside nested checks. We want each rule stated in one place and the two special values to explain themselves, so that a later change cannot reach one case and miss another. Signatures, supported drawable types and resulting text styles must stay exactly as they are.

There are two pieces of repetition here. In `setAnimationRunning`, the branches for `AnimationDrawable`, `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` have the same right-hand side: start the drawable if `running` is true, otherwise stop it. In `applyStyle`, size, color and font each repeat the pattern of taking the value from `styleConfig`, falling back to `defaultStyle` when it is null, and doing nothing when both are null. Size and color then add a nested comparison against -1 and -666, numbers whose meaning is given only in comments placed inside the `if`.

For the animations, all three classes implement the platform's `Animatable` interface, which declares `start()` and `stop()`. The compat class gets there through its own callback interface, which extends `Animatable`. One branch that lists the three types can therefore treat the drawable as an `Animatable` and make the decision once. I write the cast explicitly, because older Kotlin compilers do not smart-cast to a common supertype when a branch has several `is` conditions. The cast cannot fail for any of the listed types.

The shorter option is a single `is Animatable` branch, but that would change behaviour. The `when` has no `else`, so a drawable of any other class does nothing today, even if it happens to implement `Animatable`. A platform `AnimatedImageDrawable`, for example, is ignored now and would suddenly start or stop. That may be a sensible feature, but it does not belong in a refactoring, so the list of concrete types stays. The `StateListDrawable` branch also stays first and keeps recursing into `drawable.current`.

For the styles, I want one private function that answers a single question: which value, if any, should be applied for this field? It takes both configs, an optional value that means "leave the view alone", and a lambda that reads the field. It returns null when there is nothing to apply, so `applyStyle` is left with three calls, each followed by the matching setter. I make the function inline because it is tiny and takes a lambda. It stays generic because font is a typeface while the other two fields are compared with integers.

The order of the two checks matters. Today the special value is tested after the fallback, so a config size of -1 counts as a real answer and blocks the default. If the new function discarded -1 before falling back, a config that asks for no size change would start picking up the default size. I therefore resolve with `?:` first and apply `takeIf` to the result. The default's field is still read only when the config's field is null, as it is now.

Some concrete values confirm this. With a config size of null and a default size of 14, the present code resolves 14, passes the -1 check and sets 14 sp; the new code resolves 14, `takeIf` keeps it, and 14 sp is set. With a config size of -1 and the same default, the present code resolves -1 and skips `setTextSize`; the new code also resolves -1, `takeIf` turns it into null, and the setter is not called. A config color of null with a default color of -666 likewise leaves the text color alone in both versions.

Font has no special value, so it uses the parameter's default of null. A resolved typeface is never equal to null, which means `takeIf` always keeps it and only a font missing from both styles is skipped. The two numbers become private constants, and the explanations now inside the `if` blocks move to them. The values must stay exactly -1 and -666, since other code that builds a `StyleConfig` probably relies on them.

Tests should pin down the points where a simplification could slip. For styles, that means null falling back to the default, -1 and -666 in the config winning over an ordinary default, the same values arriving from the default, and a font that is null in both. For animations, each of the three types should start and stop, a `StateListDrawable` should forward to its current drawable, and an `Animatable` outside the list should remain untouched. No caller has to change, because the signatures of both helpers are the same as before.

@@ -7,6 +7,7 @@
 
 package app.botchat
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +21,12 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 
+// A resolved size of -1 leaves the current text size unchanged.
+private const val UNCHANGED_TEXT_SIZE = -1
+
+// A resolved color of -666 leaves the current text color unchanged.
+private const val UNCHANGED_TEXT_COLOR = -666
+
 /**
  * Sets animation for Animatable Drawables (AnimatedVectorDrawable, AnimationDrawable)
  */
@@ -28,9 +35,12 @@
     // ignored.
     when (drawable) {
         is StateListDrawable -> setAnimationRunning(drawable.current, running)
-        is AnimationDrawable -> if (running) drawable.start() else drawable.stop()
-        is AnimatedVectorDrawable -> if (running) drawable.start() else drawable.stop()
-        is AnimatedVectorDrawableCompat -> if (running) drawable.start() else drawable.stop()
+        is AnimationDrawable,
+        is AnimatedVectorDrawable,
+        is AnimatedVectorDrawableCompat -> {
+            val animatable = drawable as Animatable
+            if (running) animatable.start() else animatable.stop()
+        }
     }
 }
 
@@ -62,22 +72,27 @@
  * both are null. For example, a null size with a default of 14 sets 14 sp.
  */
 internal fun TextView.applyStyle(styleConfig: StyleConfig, defaultStyle: StyleConfig = StyleConfig.createDefault()) {
-    (styleConfig.size ?: defaultStyle.size)?.let { size ->
-        if (size != -1)
-            // A resolved size of -1 leaves the current text size unchanged.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-    }
+    resolveField(styleConfig, defaultStyle, UNCHANGED_TEXT_SIZE) { it.size }
+        ?.let { size -> setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat()) }
 
-    (styleConfig.color ?: defaultStyle.color)?.let { color ->
-        if (color != -666)
-            // A resolved color of -666 leaves the current text color unchanged.
-            setTextColor(color)
-    }
+    resolveField(styleConfig, defaultStyle, UNCHANGED_TEXT_COLOR) { it.color }
+        ?.let { color -> setTextColor(color) }
 
-    (styleConfig.font ?: defaultStyle.font)?.let { typeface ->
-        setTypeface(typeface)
-    }
+    resolveField(styleConfig, defaultStyle) { it.font }
+        ?.let { typeface -> setTypeface(typeface) }
 }
+
+/**
+ * Returns the field's value to apply, or null when the view should keep its current one. The
+ * comparison with [unchanged] comes after the fallback, so such a value in the config still
+ * takes precedence over the default style.
+ */
+private inline fun <T : Any> resolveField(
+    styleConfig: StyleConfig,
+    defaultStyle: StyleConfig,
+    unchanged: T? = null,
+    field: (StyleConfig) -> T?
+): T? = (field(styleConfig) ?: field(defaultStyle))?.takeIf { it != unchanged }
 
 internal const val CODE_SECOND = 6
 internal const val CODE_FIRST = 7
